The quick action menu can only grow. Once an action is added there is no way to take it out, so a screen that shows an entry only under some condition (such as a common-settings item that is added when needed after checking whether it is already present) cannot drop it again when the condition goes away, short of building a new menu. Actions need to be removable, one at a time or all at once. After a removal, clicks on the remaining rows must report their current position. Callers also need to be able to ask how many actions the menu holds and which action sits at a given position.

Today the menu keeps two parallel structures: the `actions` list of `MenuAction` objects and the `LinearLayout` called `list` that holds one `TextView` row per action. `addActionItem` appends to both, and the only other public query is `containsAction`, which checks the list by identity. Nothing takes an entry out. The position a row reports is fixed when the row is built: `final int pos = actions.size()` is read before the add and captured by the click lambda.

That captured position is the main obstacle to removal, more than the missing method. If I simply remove an action and its row, every row after it keeps the number it was given at creation. Take three actions A, B and C with ids 10, 20 and 30. Their lambdas hold 0, 1 and 2. If A is removed, C is drawn second in the layout, but a click on it still reports pos 2 and id 30. Any caller that uses `pos` to index its own parallel data would then pick the wrong entry. So the position has to be worked out when the click happens, not when the row is built.

I could keep the capture and rebuild every remaining row's listener after each removal, or keep a separate index map. Both duplicate what the layout already knows. Because the two structures stay in step, a row's index among `list`'s children is exactly its action's index in `actions`. `list.indexOfChild(v)` inside the click listener therefore gives the current position directly. With that change the example gives pos 1 and id 30 for C after A is removed. With no removals, the first row still reports 0, the second 1, and so on, just as before. Existing callers that only add rows see no difference.

Order inside the click handler matters. `dismiss()` fires the window's dismiss listener, which calls `menuCallback`, and a callback might reasonably edit the menu now that editing is possible. So I read the position before calling `dismiss()`. The listener then gets the position the user actually tapped, even if the callback shifts rows. If the lookup returns -1, the row was detached by the time its click ran. The menu still closes, but the select listener is skipped rather than given a negative position.

For removal I want two entry points. `removeActionItem(MenuAction)` matches the style of `containsAction`: it uses `actions.indexOf`, so like `contains` it matches only the same instance, because `MenuAction` does not override equals. If the same instance was added twice, only the first occurrence goes, the same rule `List.remove(Object)` follows. It returns whether anything was removed, so a caller can use it the way `containsAction` is used now, without checking first. `removeActionItemAt(int)` removes by position and returns the removed action. `clearActions()` empties both structures at once.

Both single-item removal paths share one private step that takes the entry out of `actions` and the row out of `list` at the same index, and `clearActions` empties both structures together. The two can then never drift apart. For `removeActionItemAt` I read `actions.get(pos)` first. An out-of-range position therefore throws `IndexOutOfBoundsException` before either structure is touched, instead of leaving the list shorter than the layout. The doc comment states the valid range.

An open menu needs some thought. The popup is built with `WRAP_CONTENT` for both sizes, so removing a row while it is showing should make the content remeasure and shrink. The window probably follows without extra calls. The one case that makes no sense is a showing menu with no rows left: a bare white box anchored to a view, which still takes focus until it is touched outside or closed with back. So when a removal empties the menu while `window.isShowing()`, I dismiss it. `clearActions` does the same. That dismissal goes through the normal path, so `menuCallback.onDismiss()` fires just as it does for a touch outside or an explicit `dismiss()`. The interface comment already promises that. A menu that is not showing is left alone, and emptying it has no side effect.

I deliberately leave `showAt` alone. Showing a menu that has no actions would also give an empty box, but that is today's behaviour for any caller who shows before adding. Changing it is a separate decision this feature does not require.

The accessors `getActionCount()` and `getActionItem(int)` are small, but they matter once positions can shift. A select listener receives a position and may want the matching `MenuAction` rather than keeping its own copy of the list. A caller deciding whether to show the menu at all may want the count. `getActionItem` simply delegates to the list and throws for bad positions the same way.

Comments have to follow the code. The file header says a row's position equals its index because `addActionItem` appends to both structures together. It needs to say that removal keeps them in step as well, and that the reported position is the one at click time. The comment that explains reading `actions.size()` before the add goes away along with that line. The class javadoc gains a sentence saying actions can be added and removed at any time. The other comments still hold.

The names other code depends on stay exactly as they are. Those are the constructor with its orientation argument, `addActionItem`, `containsAction`, both listener setters, `setAnimationStyle`, `showAt` and `dismiss`, and both nested interfaces. The listener signature is unchanged, and so is the meaning of `pos` for menus that only ever grow. Code that currently guards an add with `containsAction` can now pair it with `removeActionItem` when the condition turns off.

A test should pin these points down. Add three actions, remove the first, perform a click on the row now at index 1, and expect the listener to get pos 1 with the third action's id. `removeActionItem` should return false for an instance that was never added, and true once for one that was. `removeActionItemAt` with a position equal to the count should throw and leave `getActionCount()` unchanged. Showing the menu and then removing its only action should close it and set the flag that the existing test's menu callback sets. `clearActions` on a hidden menu should leave the count at 0 without firing the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup whose content is a LinearLayout of text rows, each showing its action's icon at
- * the start. addActionItem appends the MenuAction to the list and its row to the layout together,
- * so a row's position equals its index. A row click dismisses the window, which fires the menu
- * callback, and then reports to the select listener. Both listeners are read when the event
- * happens, so they may be set before or after rows are added.
+ * the start. The MenuAction list and the layout's rows are kept in step: addActionItem appends to
+ * both, and the remove methods take out the action and its row together, so a row's position
+ * always equals its action's index. A row click dismisses the window, which fires the menu
+ * callback, and then reports to the select listener with the row's position at the time of the
+ * click. Both listeners are read when the event happens, so they may be set before or after rows
+ * are added.
  */
 package app.ui.menu;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * A popup menu of icon-and-title actions shown next to an anchor view. Choosing an action closes
- * the menu and reports the action's position and id.
+ * A popup menu of icon-and-title actions shown next to an anchor view. Actions can be added and
+ * removed at any time. Choosing an action closes the menu and reports the action's current
+ * position and id.
  */
 public class QuickActionMenu {
     public interface ActionSelectListener {
@@ -67,9 +70,6 @@
     }
 
     public void addActionItem(MenuAction action) {
-        // Taken before the add, so the first item gets 0 and the second gets 1, matching its row's
-        // place in the layout.
-        final int pos = actions.size();
         actions.add(action);
         // 12 dp in pixels: at density 2.0 this is 24 px, used for the padding and the icon gap.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -81,8 +81,12 @@
         item.setCompoundDrawablePadding(padding);
         item.setCompoundDrawablesWithIntrinsicBounds(action.icon, null, null, null);
         item.setOnClickListener(v -> {
+            // Looked up when clicked rather than when the row is built, so removing an earlier
+            // action moves the rows after it up. Read before dismiss(), whose callback may edit
+            // the menu.
+            final int pos = list.indexOfChild(v);
             dismiss();
-            if (listener != null) listener.onActionSelected(this, pos, action.actionId);
+            if (pos >= 0 && listener != null) listener.onActionSelected(this, pos, action.actionId);
         });
         list.addView(item);
     }
@@ -90,6 +94,40 @@
     public boolean containsAction(MenuAction action) {
         // MenuAction does not override equals, so this matches only the same instance.
         return actions.contains(action);
+    }
+
+    /**
+     * Removes the given action and its row. Like containsAction, this matches only the same
+     * instance; if it was added more than once, the first occurrence goes.
+     *
+     * @return whether the action was in the menu
+     */
+    public boolean removeActionItem(MenuAction action) {
+        int pos = actions.indexOf(action);
+        if (pos < 0) return false;
+        removeRow(pos);
+        return true;
+    }
+
+    /**
+     * Removes the action at the given position and its row. Later actions move up by one.
+     *
+     * @throws IndexOutOfBoundsException if pos is not between 0 and getActionCount() - 1
+     */
+    public MenuAction removeActionItemAt(int pos) {
+        // get() throws for a bad position before either the list or the layout is changed.
+        MenuAction removed = actions.get(pos);
+        removeRow(pos);
+        return removed;
+    }
+
+    /**
+     * Removes every action. An open menu is closed, since it would have nothing to show.
+     */
+    public void clearActions() {
+        actions.clear();
+        list.removeAllViews();
+        if (window.isShowing()) dismiss();
     }
 
     public void setOnActionSelectListener(ActionSelectListener listener) {
@@ -112,4 +150,19 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    public MenuAction getActionItem(int pos) {
+        return actions.get(pos);
+    }
+
+    private void removeRow(int pos) {
+        actions.remove(pos);
+        list.removeViewAt(pos);
+        // An open menu with no rows left would be an empty box, so close it instead.
+        if (actions.isEmpty() && window.isShowing()) dismiss();
+    }
 }
